The 2.4G Wi-Fi confirmation step already keeps optional custom actions for its back and next controls, but a host has no way to supply them. Both are private and never assigned, so the step always falls back to its built-in behaviour. Hosts that reuse this step, such as a flow that wants "next" to go somewhere other than the direct device list, need to set their own back and next actions, before or after the screen is shown. A custom next action should also work when the step sits in an activity other than the usual add-device one.

The fragment has two fields, prevClickListener and nextClickListener. Their comment calls them optional overrides that replace the default back and next actions. Every code path that reads them is in place. onClickPrev calls prevClickListener with the back view when it is non-null. The next button's click handler in bindSlots calls nextClickListener when it is non-null. initView hides the back view when a prev listener exists. Nothing in the class ever assigns these fields, though, and they are private. No host can supply an override, so both are always null and the branches that use them can never run. This is a half-built feature. The gap is the public way in.

The main piece is a setter for each listener. The difference between them comes from when each field is read. nextClickListener is read inside the click handler on every tap, so setting it before or after onCreateView makes no difference. prevClickListener is read in two places. onClickPrev reads it when back is triggered, which is fine. initView reads it once to decide whether the back view is visible. If a host sets the prev listener after the view exists, the visibility chosen in initView would be stale: the back view would stay visible even though the comment says a set prev listener hides it.

To handle that, I pull the visibility decision out of initView into a small private method. initView calls it where the inline block used to be. The prev setter calls it too when rootView is already non-null. The condition stays exactly as it is: show the back view only when LinkDeviceAddActivity.isSubFlow is false and prevClickListener is null; otherwise hide it. I considered making the setter call initView again instead. initView also resets the texts and the image, sets the header title and calls bindSlots4StepPrevNext. Repeating all of that just to flip one view's visibility would be wasteful and could re-bind handlers in the base class, so a focused helper is cleaner. Before onCreateView, rootView is null and the setter only stores the field. initView then picks up the value as it does today.

The second gap is in bindSlots. The click handler does nothing unless getActivity() is non-null and is a LinkDeviceAddActivity. The comment explains why: the default path casts to LinkDeviceAddActivity. That guard also blocks the custom listener, which never needs the cast. A host that embeds this step in another activity and supplies its own next action would find taps silently ignored. I restructure the handler so that it returns early only when the fragment is detached. It then calls nextClickListener if there is one. Only the default branch keeps the instanceof check before casting and calling showStep with STEPLINK.LINK_DIRECT_DEVICE_LIST. With no custom listener the behaviour is the same as before: detached or foreign-host taps are still ignored, and a LinkDeviceAddActivity host still moves to the device-list step. I keep the detached check for the custom path as well. This keeps the existing rule that taps do nothing while the fragment is not attached, and a host listener is unlikely to expect calls from a detached step.

Here is one example. The host is some activity other than LinkDeviceAddActivity, and it calls setNextClickListener with a listener that opens its own screen. Today that call cannot be made at all. Even if the field were somehow set, the instanceof test would fail and the tap would do nothing. With the new code the fragment is attached, nextClickListener is non-null, and the listener receives nextButton as its argument, as the existing call already passes.

A second example runs in the main flow, with isSubFlow false. The step is already on screen with the back view visible, and the host then calls setPrevClickListener. With the new code the field is stored, rootView is non-null, and the helper sees a non-null prevClickListener, so it calls showPrevViewInVisible(rootView, false) and the back view disappears at once. When onClickPrev fires later, probably from the host's back handling through the base class, the listener receives the view found under R.id.veasy_link_prev. If the host later passes null, the same helper shows the back view again because the main-flow condition holds. Back then falls through to the default, which finishes the activity.

Passing null to either setter restores the built-in behaviour. I state this in the setter comments because it is the natural way to undo an override. The existing null checks in onClickPrev and the click handler already treat null as "use the default", so nothing else is needed for that.

The setter names follow the field names, and I return nothing. The file has no fluent or builder-style methods, so plain void setters fit its style. No existing member is renamed or removed. rootView, nextButton, the public initView, bindSlots, initUtils and updateTheme keep their signatures. The field comment and the class header comment need updating, because they describe the listeners as optional without saying how a host provides them. The header also says next uses its listener "when it is set", which now holds in any host activity. The inline comment in initView about back-view visibility moves onto the helper, and the comment in the click handler changes to explain that only the default path needs the LinkDeviceAddActivity host.

There are a few edge cases. isSubFlow is a static flag that the host activity probably changes between flows. The helper reads it at call time, so a refresh triggered by the setter uses the current value, which is what initView would have done. The helper is called only when rootView exists, so showPrevViewInVisible never gets a null root from the new path. The fragment caches rootView across onCreateView calls, and initView re-runs each time. initView now calls the helper, so a recreated view still respects whatever listener is set at that moment.

A test should pin down four things. First, setting a next listener makes a tap on the next button invoke it with the button as argument, in both a LinkDeviceAddActivity host and another host. Second, with no listener, a tap in a LinkDeviceAddActivity host still requests the direct device-list step, and a tap in another host does nothing. Third, setting a prev listener after the view is created hides the back view immediately in the main flow, and clearing it shows the view again. Fourth, with a prev listener set, onClickPrev calls it instead of finishing the activity.

@@ -2,7 +2,8 @@
  * A step of the direct-link flow hosted by LinkDeviceAddActivity that asks the user to confirm the
  * phone is on 2.4G Wi-Fi before going on. onCreateView inflates the layout once and keeps it, then
  * finds the views and fills their skin texts and image, wires the next button and applies theme
- * colours. Next and back each use their optional listener when it is set; otherwise next moves the
+ * colours. Next and back each use their optional listener when the host has set one through the
+ * public setters; a custom next listener runs in any host activity. Otherwise next moves the
  * activity to the direct device-list step and back finishes the activity outside the sub flow.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.edge;
@@ -44,11 +45,38 @@
     Resources resources = WAApplication.instance.getResources();
 
     /**
-     * Optional overrides: when non-null they replace the default back and next actions, and a set
-     * prevClickListener also hides the back view in initView.
+     * Optional overrides, set by the host through setPrevClickListener and setNextClickListener:
+     * when non-null they replace the default back and next actions, and a set prevClickListener
+     * also hides the back view.
      */
     private View.OnClickListener prevClickListener = null;
     private View.OnClickListener nextClickListener = null;
+
+    /*
+     **************************************************************************************
+     *
+     * Public methods
+     *
+     */
+
+    /**
+     * Replaces the default back action; pass null to restore it. A non-null listener also hides
+     * the back view, and when the view already exists its visibility is updated at once.
+     */
+    public void setPrevClickListener(View.OnClickListener listener) {
+        prevClickListener = listener;
+        if (rootView != null) {
+            updatePrevViewVisibility();
+        }
+    }
+
+    /**
+     * Replaces the default next action; pass null to restore it. The listener is read on each
+     * tap, so it may be set before or after the view is created.
+     */
+    public void setNextClickListener(View.OnClickListener listener) {
+        nextClickListener = listener;
+    }
 
     /*
      **************************************************************************************
@@ -95,15 +123,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while detached or when hosted by another activity, because the
-                // default path casts to LinkDeviceAddActivity.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    if (nextClickListener != null) {
-                        nextClickListener.onClick(nextButton);
-                    } else {
-                        LinkDeviceAddActivity ref = (LinkDeviceAddActivity) getActivity();
-                        ref.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
-                    }
+                // Taps are ignored while detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (nextClickListener != null) {
+                    nextClickListener.onClick(nextButton);
+                } else if (getActivity() instanceof LinkDeviceAddActivity) {
+                    // Only the default path casts, so only it needs LinkDeviceAddActivity as host.
+                    LinkDeviceAddActivity ref = (LinkDeviceAddActivity) getActivity();
+                    ref.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST, false);
                 }
             }
         });
@@ -134,16 +163,22 @@
         String titlestr = SkinUtils.getString("adddevice_Add_Device").toUpperCase();
         setHeaderTitle(rootView, titlestr);
         showNextViewInVisible(rootView, false);
-        // The back view is shown only in the main flow and only when no custom back listener has
-        // taken over.
+        updatePrevViewVisibility();
+
+        showHeaderTitleView(rootView, true);
+        bindSlots4StepPrevNext(rootView);
+    }
+
+    /**
+     * The back view is shown only in the main flow and only when no custom back listener has
+     * taken over. Needs rootView to be inflated.
+     */
+    private void updatePrevViewVisibility() {
         if (!LinkDeviceAddActivity.isSubFlow && prevClickListener == null) {
             showPrevViewInVisible(rootView, true);
         } else {
             showPrevViewInVisible(rootView, false);
         }
-
-        showHeaderTitleView(rootView, true);
-        bindSlots4StepPrevNext(rootView);
     }
 
     public void updateTheme() {
